The load-error and timeout handlers each repeat the same opening: mark the request as answered, then divert direct-report requests to their own failure path. Keep that shared rule in one place so the two cannot drift apart, with every callback and its order unchanged.

Both onError and onTimeOut begin their real work identically. They set adRequester.hasResponse to true, ask adRequester.isDirectReport(), and for a direct-report request call onDirectReportFailed() and return. Only what follows differs: an error forwards the request id and message from the TanxError, while a timeout passes fixed codes and a fixed message. The ordering rule, that the flag is set before branching, is explained only in onError, so someone changing the timeout handler could break it without noticing.

I want the flag, the check and the direct-report call in one private method that returns whether it dealt with the failure. Each handler then returns early on true and otherwise makes its own requester call. Folding the whole failure into a single method would be worse: the two remaining calls go to different requester methods with different arguments, so it would need parameters or a mode switch merely to separate them again. A boolean result keeps those calls where their data is, and the ordering comment moves to the one spot where the flag is now set.

Take an error on a request where isDirectReport() is true. Today hasResponse becomes true, onDirectReportFailed() runs once and onAdLoadFailedCallback is never reached; with the shared method the same happens, because it returns true. Take a timeout where isDirectReport() is false. Today hasResponse becomes true and onAdRequestFailedCallback receives "AD_LOAD_FAILED_ON_TIME" and "AD_LOAD_FAILED_TIMEOUT"; afterwards the shared method sets the flag, returns false, and the same call follows.

The error's id and message are still read only on the non-direct path, after the flag is set. The method is private, so TableScreenAdListener and InteractionAdCallBack, which reach back for the listener and the requester, are unaffected. A test should cover all four combinations of error or timeout with direct or non-direct, checking that the flag is already true when the requester's failure method is called and that exactly one such method runs.

@@ -105,11 +105,7 @@
     @Override
     public void onError(TanxError error) {
         AdLog.e(TanxSDKWrapper.getTag(), "requestInteractionExpressAd onError, message : " + error.toString());
-        // Set before branching, so both failure paths leave the request marked as answered.
-        adRequester.hasResponse = true;
-
-        if (adRequester.isDirectReport()) {
-            adRequester.onDirectReportFailed();
+        if (failDirectReport()) {
             return;
         }
         adRequester.onAdLoadFailedCallback(activity, error.getReqId(), error.getMessage());
@@ -119,12 +115,21 @@
     public void onTimeOut() {
         // A timeout has no TanxError, so the non-direct path passes fixed codes and a fixed
         // message to the requester instead.
-        adRequester.hasResponse = true;
-        if (adRequester.isDirectReport()) {
-            adRequester.onDirectReportFailed();
+        if (failDirectReport()) {
             return;
         }
         adRequester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
                 "AD_LOAD_FAILED_TIMEOUT", "ad request failed, and has expired");
     }
+
+    // Returns true if this was a direct-report request, whose failure is then fully handled here.
+    private boolean failDirectReport() {
+        // Set before branching, so both failure paths leave the request marked as answered.
+        adRequester.hasResponse = true;
+        if (!adRequester.isDirectReport()) {
+            return false;
+        }
+        adRequester.onDirectReportFailed();
+        return true;
+    }
 }
